When parsing a SocketPacket fails inside one of its nested messages (body, session, profile or extension), the unfinished packet attached to the exception loses everything already read from that nested message, and the field looks unset or keeps only an earlier copy. The unfinished packet should include that part and report the field as present, so best-effort readers see all that was decoded. Parsing must still fail with the same exception.

The stream constructor assigns body only when readMessage returns, and sets bit 2 after that. If the nested parser throws, control jumps to the InvalidProtocolBufferException handler, which calls setUnfinishedMessage(this) and rethrows. The nested messages are probably built the same way as this one, so the exception arriving there already carries a partly read PayloadMessage or one of its siblings. Calling setUnfinishedMessage replaces that object with the packet, and since the packet never took the part over, the decoded inner fields are gone.

Take the bytes 12 03 08 01 10. Tag 18 opens a body of three bytes; 08 01 is a complete inner field, and 10 is a tag whose value is missing, so the nested read throws. Today the unfinished packet answers false to hasBody and its body does not have the inner field. With the new handling, hasBody is true and the body holds the field from 08 01. If a complete body came earlier in the stream, today only that copy survives; afterwards the partial one is merged on top of it, as a successful second copy already is.

I do the recovery in the handler rather than wrapping each readMessage call. Four inner try blocks would repeat the same catch, while the handler is the one point every nested failure passes through, just before the partial object is overwritten. The helper looks at the runtime type of the unfinished object, because each of the four fields has its own message type. It always starts from the builder of the current field value: that is either the earlier copy or the default instance set by initFields, so no separate branch for a first occurrence is needed. It uses buildPartial, since a half-read message may well lack required fields.

Some failures carry no nested part: a broken tag in the packet itself, or a nested length running past the end of a byte array, which CodedInputStream probably refuses before the nested parser starts. Then getUnfinishedMessage gives null, no instanceof matches, and the packet stays as it is now. The plain IOException handler needs nothing, because an I/O error inside a nested message has most likely been wrapped by that message already. The comment beside the body bit says hasBody keeps its earlier value when the read throws; that stops being true and has to be reworded.

A reader of the unfinished packet will notice that a field whose very first inner byte is bad now counts as present, though empty, and that presence checks on such a packet can pass where they failed before. ReceiveTask and PushServer go through parseFrom with a byte array, and they still get the same exception object thrown. Tests should pin the five-byte example, a complete body followed by a broken one, one failure in each of session, profile and extension, and a failure outside any nested message that leaves all four unset.

@@ -103,8 +103,8 @@
                         // yet valid does not stop parsing here.
                         this.body = localBuilder1.buildPartial();
                     }
-                    // The bit is set only after a successful read, so if readMessage throws,
-                    // hasBody keeps its earlier value.
+                    // Reached only after a successful read; if readMessage throws, the part read
+                    // so far is taken over by keepPartialField in the catch block below.
                     this.bitField0 |= 2;
                     break;
                 }
@@ -162,6 +162,8 @@
                 }
             }
         }catch (InvalidProtocolBufferException ipe){
+            // Must come first: setUnfinishedMessage replaces the nested part held by the exception.
+            keepPartialField(ipe.getUnfinishedMessage());
             throw ipe.setUnfinishedMessage(this);
         }catch (IOException ipe){
             throw new InvalidProtocolBufferException(ipe.getMessage()).setUnfinishedMessage(this);
@@ -218,6 +220,40 @@
         this.session = RequestBuilder.getDefaultInstance();
         this.profile = Profile.getDefaultInstance();
         this.extension = PushCmd.getDefaultInstance();
+    }
+
+    // Merges a nested message that failed halfway into its field and marks the field present.
+    // Does nothing for null or any other type.
+    private void keepPartialField(Object paramPartial)
+    {
+        if (paramPartial instanceof PayloadMessage)
+        {
+            PayloadMessageBuilder localBuilder1 = this.body.toBuilder();
+            localBuilder1.mergeFrom((PayloadMessage)paramPartial);
+            this.body = localBuilder1.buildPartial();
+            this.bitField0 |= 2;
+        }
+        else if (paramPartial instanceof RequestBuilder)
+        {
+            RequestBuilderBuilder localRequestBuilder = this.session.toBuilder();
+            localRequestBuilder.mergeFrom((RequestBuilder)paramPartial);
+            this.session = localRequestBuilder.buildPartial();
+            this.bitField0 |= 4;
+        }
+        else if (paramPartial instanceof Profile)
+        {
+            ProfileBuilder localBuilder2 = this.profile.toBuilder();
+            localBuilder2.mergeFrom((Profile)paramPartial);
+            this.profile = localBuilder2.buildPartial();
+            this.bitField0 |= 8;
+        }
+        else if (paramPartial instanceof PushCmd)
+        {
+            ExtensionBuilder localBuilder3 = this.extension.toBuilder();
+            localBuilder3.mergeFrom((PushCmd)paramPartial);
+            this.extension = localBuilder3.buildPartial();
+            this.bitField0 |= 16;
+        }
     }
 
     protected PacketBuilder createBuilder(GeneratedMessage.BuilderParent paramBuilderParent)
